The rename folder popup spells out the same small steps again and again. Reading the trimmed name from the input, filling the input with the cursor at the end, and looking up a folder by its id are each written out in full wherever they are needed, and the prefill logic sits in nested conditions. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the prefill branches should read flat. Prefilled text, cursor position, saved titles, listener calls and existing callers must all behave exactly as they do now.

This popup does three small things over and over. It takes the name out of the input as `binding.editText.getText().toString().trim()`, it puts a name into the input with `setText` followed by `setSelection` at the text's length, and it selects `RealmFoldBean` records whose `id` equals some value. None of these is wrong where it stands. The trouble is that each is a rule of the dialog, and nothing marks the copies as belonging together.

The trimming expression occurs four times: in the confirm handler when there is no folder id, in the guard at the top of `renameFold`, in the `setTitle` call inside the transaction, and in the listener call on the main thread. These need to agree. If someone later decides that inner runs of spaces should collapse too, and changes only the guard and the `setTitle` call, the stored title and the name handed to the listener quietly differ.

Filling the input occurs three times: for `foldText` in the prefill code, for the stored title in its other branch, and again in `setFoldText`. The title branch also calls `getTitle()` twice and sits in an `if` nested inside an `else`, although there are really just two alternatives in order of precedence. An `else if` says that directly, and with the filling step pulled out each branch shrinks to where the text comes from.

I want three private helpers: one returns the trimmed input, one fills the input and places the cursor, and one builds the query for a folder id. The query helper returns a `RealmQuery` rather than a result, because the two users finish it differently: the prefill wants `findFirst()`, while the rename wants `findAll()`, whose count it logs. Forcing both onto one finisher would change what happens when nothing matches, as `findFirst()` gives null and an empty result set throws on `get(0)`. Returning the unfinished query needs one extra import and leaves that difference alone.

The tempting alternative for the name is to read it once at the top of `renameFold` and use that local in the guard, the transaction and the listener call. It would be shorter still, but it is not the same behaviour. The transaction runs through `executeAsync`, and today the input is read afresh at each of those points, as the comment beside `setTitle` says. Capturing the value early would alter which text wins if the input changes in between. So the helper reads the field on every call, and that comment remains true.

The other tempting shortcut is to have `setFoldText` simply call `populateInput`. The comment there warns against it: `setFoldText` has no Realm fallback, and an empty value leaves the current input as it is. With a folder id set, delegating would make `setFoldText("")` overwrite whatever has been typed with the stored title. I keep the two methods separate and let them share only the filling step. In `setFoldText` the early return for an unbound layout and the emptiness check can become one condition, since both lead to doing nothing beyond storing the field.

The filling helper must not test for empty text itself. A stored title of "" today replaces the input with nothing and puts the cursor at 0, whereas a helper that skipped empty strings would leave older text standing. The checks therefore stay with the callers. A null title keeps its present outcome as well: `setText` accepts it and `length()` then throws, in the same order as before. A folder id that matches nothing still fails on the null bean before the input is touched.

Take `foldText` set to "Invoices". Under the present lines the input shows "Invoices" with the cursor at 8, and under the new ones the helper receives the same string and does the same two calls. Take an input of "  Tax 2024 " with a folder id set. Now the guard sees "Tax 2024", the first matching record gets that title, and the listener receives "Tax 2024" as long as the input has not changed; all three still hold when they go through the helper. An input of three spaces trims to "", so `renameFold` returns without writing, while the path without a folder id still passes "" to the listener.

Callers are unaffected. Screens such as `DocumentDetailActivity` and `DocumentFragment` use `setFoldText` and `setFoldId`, whose signatures stay put, and everything I introduce is private. The listener is still called without a null check on the path that has no folder id, and with one inside the transaction. That asymmetry is a question of behaviour, so I leave it alone here.

A test should pin the parts a tidy-up could disturb: the prefill prefers `foldText` over the stored title, the cursor lands at the end in both cases, `setFoldText("")` leaves typed text in place even when a folder id is set, and a name of only spaces writes nothing when there is a folder id. It is also worth checking that the saved title and the submitted name are equal and trimmed.

@@ -24,6 +24,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class RenameFolderXPopup extends CenterPopupView {
@@ -79,7 +80,7 @@
     private void onConfirmClick(View view) {
         // Without a folder id the popup only collects a name and writes nothing itself.
         if(TextUtils.isEmpty(foldId)) {
-            renameListener.onSubmit(binding.editText.getText().toString().trim());
+            renameListener.onSubmit(trimmedInput());
         }else{
             renameFold(foldId);
         }
@@ -113,27 +114,19 @@
         // foldText takes precedence: the stored title is looked up only when foldText is empty. In
         // both cases the cursor is placed after the last character.
         if (!TextUtils.isEmpty(foldText)) {
-            binding.editText.setText(foldText);
-            binding.editText.setSelection(foldText.length());
-        }else{
-            if(!TextUtils.isEmpty(foldId)) {
-                RealmFoldBean foldBean = RealmTransactions.getInstance().getRealm().where(RealmFoldBean.class).equalTo("id", foldId).findFirst();
-                binding.editText.setText(foldBean.getTitle());
-                binding.editText.setSelection(foldBean.getTitle().length());
-            }
+            fillInput(foldText);
+        } else if (!TextUtils.isEmpty(foldId)) {
+            RealmFoldBean foldBean = foldQuery(RealmTransactions.getInstance().getRealm(), foldId).findFirst();
+            fillInput(foldBean.getTitle());
         }
     }
 
     public void setFoldText(String foldText) {
         this.foldText = foldText;
-        if(binding == null) {
-            return;
-        }
         // Unlike populateInput, this has no Realm fallback, and an empty foldText leaves the
-        // current input untouched.
-        if (!TextUtils.isEmpty(this.foldText)) {
-            binding.editText.setText(this.foldText);
-            binding.editText.setSelection(this.foldText.length());
+        // current input untouched. Until the layout is bound, only the field is set.
+        if (binding != null && !TextUtils.isEmpty(foldText)) {
+            fillInput(foldText);
         }
     }
 
@@ -143,27 +136,49 @@
     }
 
 
+    /**
+     * Returns the typed name without surrounding spaces, read from the input on every call.
+     */
+    private String trimmedInput() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the input with the text and places the cursor after its last character.
+     */
+    private void fillInput(String text) {
+        binding.editText.setText(text);
+        binding.editText.setSelection(text.length());
+    }
+
+    /**
+     * Selects the folders with the given id; the caller decides how to run the query.
+     */
+    private RealmQuery<RealmFoldBean> foldQuery(Realm realm, String id) {
+        return realm.where(RealmFoldBean.class).equalTo("id", id);
+    }
+
     public final void renameFold(String targetId) {
         // A name of only spaces trims to empty, so nothing is written and the listener is not
         // called.
-        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(trimmedInput())) {
             return;
         }
         RealmTransactions.executeAsync(new RealmTransactions.Transaction() {
 
             @Override
             public void execute(Realm realm) {
-                RealmResults<RealmFoldBean> items = realm.where(RealmFoldBean.class).equalTo("id", targetId).findAll();
+                RealmResults<RealmFoldBean> items = foldQuery(realm, targetId).findAll();
                 // Only the first record matching the id is renamed. The input is read and trimmed
                 // again at each use, here and in the listener call.
-                items.get(0).setTitle(binding.editText.getText().toString().trim());
+                items.get(0).setTitle(trimmedInput());
                 // Logs how many records matched, counted on a detached copy of the results.
                 LogUtils.d(realm.copyFromRealm(items).size());
                 if (renameListener != null) {
                     // ThreadUtils.runOnUiThread runs the listener call and the input reset on the
                     // main thread, since the transaction body may run elsewhere.
                     ThreadUtils.runOnUiThread(() -> {
-                        renameListener.onSubmit(binding.editText.getText().toString().trim());
+                        renameListener.onSubmit(trimmedInput());
                         binding.editText.setText("");
                     });
                 }
